The arrears list lets people tick single records or a whole plate's group, but the adapter can only say that "something changed". Whoever owns the list has to walk every group and child again to learn what is selected and how much it adds up to, and there is no way to check or clear all records across every plate at once. The adapter should offer that: one call that selects or clears everything, including collapsed groups, and a way to ask whether all is selected, which records are checked, how many there are and their summed arrears.

The adapter already owns the check state of the arrears list. The header click sets a group's `clickAll` flag and copies it to every child. The child click flips one child and then counts the checked children to decide whether the group is fully checked. Both paths call `changeGroup` and then fire `onDataChanged` on the listener. That listener carries no data. So after every tick, the owner has to go back over the same `ArrayList<ExpandableGroupEntity>` it handed to the constructor and repeat the work the adapter just did: find the checked children, count them, sum their arrears. There is also no bulk operation. Selecting every record across several plates means clicking each group header in turn, collapsed or not, since a collapsed group's header still shows its select-all box.

The missing piece belongs in this class. The selection rules are defined here: a header tick propagates to children, and a group counts as fully checked when every child is checked. Asking the owner to re-derive them invites the two copies of those rules to drift. I want the adapter to answer questions about the selection as a whole. Those are: check or clear everything, is everything checked, which children are checked, how many, and for how much.

Before adding the bulk path, I look at how the two click handlers read state. The header captures `isCheckAll` at bind time and toggles against that copy. The child row does the same with `isCheck`. Today this holds only because each click ends in `changeGroup`, which rebinds the header and rows with a fresh copy. Once a bulk call changes flags, the captured value is right only if that call also rebinds every visible row before the next tap. I make the bulk call refresh everything anyway. Still, the safer rule is that a click toggles whatever the entity holds at click time, so the handlers read `group.isClickAll()` and `child.isCheck()` when clicked. The drawables are still chosen from the entity at bind time, as now. The comment that describes the bind-time copy becomes false, so it is replaced.

The header's propagation loop is needed by both the header click and the new bulk call. I move it into a private helper, `applyGroupCheck(group, checked)`. It sets `clickAll` and, when `EmptyUtils.hasItems` says the child list has entries, sets every child to the same value. With a null or empty child list only the group flag flips, which is exactly what the header does today.

The counting in the child handler moves into `syncGroupCheck(group)`. It counts checked children and sets `clickAll` to `children.size() == aCount`. That is the same comparison as the current negated `if`, written as one assignment. The existing worked example carries over into the helper's comment: with 3 children of which 2 are checked, `aCount` is 2, which is not 3, so `clickAll` is false. Checking the third gives 3 == 3, so `clickAll` is true.

One edge differs from a literal copy of the loop. For an empty list, the old code would compute 0 == 0 and set the flag true. A child click can never happen in an empty group, because there is no row to click, so that case never arose. In the helper I return early for an empty or null list and leave the flag as it is. That keeps the helper safe for future callers without changing anything reachable today.

The listener call `if (changeListener != null) changeListener.onDataChanged();` now appears in three places, so it becomes a private `notifyChanged()`. The null check stays: a null listener still means changes happen silently, as the field comment says.

The public additions follow. `setAllChecked(boolean)` runs `applyGroupCheck` over every group. It does not look at the expand flag, because check state lives in the entities, and the header tick already checks children of a collapsed group. It then calls `changeDataSet()` once, since every visible row may change, and notifies the listener once rather than once per group. With a null list there is nothing to change, so it returns without notifying.

`isAllChecked()` is true when there is at least one group and every group's `clickAll` is true. An empty or null list answers false, so a "select all" control does not show as ticked over an empty screen. I considered deriving this from the children rather than the flags. The header already displays `clickAll`, though, and both click paths keep it in step, so reading the flag matches what the user sees.

`getCheckedChildren()` returns a new `ArrayList<ChildEntity>` of checked children in group order, collapsed groups included, skipping groups whose list is null or empty. `getCheckedCount()` is its size.

`getCheckedAmount()` sums `getArrearMoney()` of those children as a `BigDecimal`. I do not know the field's exact type, and summing binary floating values would let a total like 0.10 + 0.20 drift by a fraction of a cent. So I convert through `String.valueOf`, the same way the row binding feeds `AmountFormatUtils`, and build a `BigDecimal` from that text. `BigDecimal` parses plain and exponent forms. A value that will not parse, such as the text "null", throws `NumberFormatException`. I catch it, print the stack trace the way the row binding handles its formatting failure, and skip that child rather than failing the whole sum. This needs one new import, `java.math.BigDecimal`.

Take an example. Group A is expanded with children of 10.50 and 20, both checked. Group B is collapsed with children of 5 and 7, with only 5 checked. Today the owner gets `onDataChanged()` and nothing else; to show "3 records, 35.50" it has to loop over both groups itself. With the new methods, `getCheckedCount()` returns 3, `getCheckedAmount()` returns 35.50, and `isAllChecked()` is false because B's `clickAll` is false. Calling `setAllChecked(true)` then checks the 7 as well, even though B stays collapsed. After that the count is 4, the amount is 42.50, both flags are true and `isAllChecked()` is true. The listener is told once, and `changeDataSet` redraws A's rows and both headers.

Nothing the owner already uses changes. The constructor, `setChangeListener`, `isGroupExpanded`, `expandGroup`, `collapseGroup` and the single-method `OnChangeListener` all keep their signatures. An activity that implements `onDataChanged` keeps compiling and still receives a call after every tick. Its javadoc now also mentions `setAllChecked`. The class comment gains a sentence on the bulk selection and totals, and the field comment on `changeListener` mentions bulk changes.

Tests should pin down a few things. A header click on a fully checked group clears every child, even after a bulk call that has not yet been rebound. A child click that completes a group sets `clickAll`. `setAllChecked(false)` followed by `isAllChecked()` is false, and an empty list gives false. `getCheckedAmount()` adds 10.50 and 20 to exactly 30.50. A child whose money text does not parse is skipped, and the other children are still summed.

@@ -5,7 +5,9 @@
  * reports zero for a collapsed group, so the base adapter shows only its header. Check state is
  * two-way: a header click sets every child, and a child click recomputes the group's clickAll
  * flag. Both paths then call changeGroup and notify changeListener so the owner can react to the
- * new selection.
+ * new selection. The adapter also answers for the selection as a whole: it can check or clear
+ * every group at once and report the checked rows, their count and their summed arrears, counting
+ * collapsed groups too because check state lives in the entities rather than in the views.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.welrania.qt.mvp.ui.widget.groupadapter.adapter.GroupedRecyclerViewAdapter;
 import com.welrania.qt.mvp.ui.widget.groupadapter.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
@@ -34,7 +37,8 @@
     private ArrayList<ExpandableGroupEntity> groups;
     private Context context;
     /**
-     * Null means checks and expansions update the entities without telling anyone.
+     * Null means checks, bulk selection changes and expansions update the entities without telling
+     * anyone.
      */
     public OnChangeListener changeListener;
 
@@ -123,36 +127,19 @@
         }
         TextView tvGroupPlate = (TextView) holder.get(R.id.tvGroupPlate);
         PlateUtils.setPlateIcon(context, group.getPlateColor(), tvGroupPlate);
-        // The value is captured at bind time, and the click handler toggles against this copy
-        // rather than re-reading the entity.
-        boolean isCheckAll = group.isClickAll();
-        if (isCheckAll) {
+        // The drawable reflects the flag at bind time; the click handler re-reads the entity so a
+        // change made since this bind is not undone by a stale copy.
+        if (group.isClickAll()) {
             holder.setImageResource(R.id.checkGroup, R.drawable.img_xz);
         } else {
             holder.setImageResource(R.id.checkGroup, R.drawable.img_wxz);
         }
         holder.setOnClickListener(R.id.checkGroup, view -> {
-            ArrayList<ChildEntity> children = group.getChildren();
-            if (isCheckAll) {
-                group.setClickAll(false);
-                // With a null or empty child list, only the group flag flips.
-                if (EmptyUtils.hasItems(children))
-                    for (ChildEntity child : children) {
-                        child.setCheck(false);
-                    }
-            } else {
-                group.setClickAll(true);
-                if (EmptyUtils.hasItems(children))
-                    for (ChildEntity child : children) {
-                        child.setCheck(true);
-                    }
-            }
+            applyGroupCheck(group, !group.isClickAll());
             // changeGroup runs after the group and all its children are updated, then the listener
             // is told.
             changeGroup(groupPosition);
-            if (changeListener != null)
-                changeListener.onDataChanged();
-
+            notifyChanged();
         });
     }
 
@@ -199,36 +186,55 @@
         holder.setText(R.id.outTime, "离开时间:" + child.getEndTime());
 
 
-        boolean isCheck = child.isCheck();
-        if (isCheck) {
+        // As in the header, the click toggles the entity's current state, not a bind-time copy.
+        if (child.isCheck()) {
             holder.setImageResource(R.id.checkGroupItem, R.drawable.img_xz);
         } else {
             holder.setImageResource(R.id.checkGroupItem, R.drawable.img_wxz);
         }
         holder.setOnClickListener(R.id.checkGroupItem, view -> {
-            if (isCheck) {
-                child.setCheck(false);
-            } else {
-                child.setCheck(true);
+            child.setCheck(!child.isCheck());
+            syncGroupCheck(group);
+            changeGroup(groupPosition);
+            notifyChanged();
+        });
+    }
+
+    /**
+     * Sets the group flag and every child of the group to the same state. With a null or empty
+     * child list, only the group flag flips.
+     */
+    private void applyGroupCheck(ExpandableGroupEntity group, boolean checked) {
+        group.setClickAll(checked);
+        ArrayList<ChildEntity> children = group.getChildren();
+        if (EmptyUtils.hasItems(children))
+            for (ChildEntity child : children) {
+                child.setCheck(checked);
             }
-            // the group is fully checked only when every child is checked
-            int aCount = 0;
-            for (ChildEntity entity : children) {
-                if (entity.isCheck()) {
-                    aCount += 1;
-                }
+    }
+
+    /**
+     * Recomputes clickAll from the children: the group is fully checked only when every child is
+     * checked. With 3 children of which 2 are checked, aCount is 2, which is not 3, so clickAll is
+     * false; checking the third gives 3 == 3, so clickAll is true. A group without children keeps
+     * its flag.
+     */
+    private void syncGroupCheck(ExpandableGroupEntity group) {
+        ArrayList<ChildEntity> children = group.getChildren();
+        if (!EmptyUtils.hasItems(children))
+            return;
+        int aCount = 0;
+        for (ChildEntity entity : children) {
+            if (entity.isCheck()) {
+                aCount += 1;
             }
-            // With 3 children of which 2 are checked, aCount is 2, which is not 3, so clickAll is
-            // false; checking the third gives 3 == 3, so clickAll is true.
-            if (!(children.size() == aCount)) {
-                group.setClickAll(false);
-            } else {
-                group.setClickAll(true);
-            }
-            changeGroup(groupPosition);
-            if (changeListener != null)
-                changeListener.onDataChanged();
-        });
+        }
+        group.setClickAll(children.size() == aCount);
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null)
+            changeListener.onDataChanged();
     }
 
     /**
@@ -272,7 +278,74 @@
     }
 
     /**
-     * Fired after any check change made from a header or a child row.
+     * Checks or clears every child of every group, collapsed or not, refreshes all rows and tells
+     * the listener once. With no groups there is nothing to change and nobody is told.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groups == null)
+            return;
+        for (ExpandableGroupEntity group : groups) {
+            applyGroupCheck(group, checked);
+        }
+        changeDataSet();
+        notifyChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group is fully checked.
+     */
+    public boolean isAllChecked() {
+        if (groups == null || groups.isEmpty())
+            return false;
+        for (ExpandableGroupEntity group : groups) {
+            if (!group.isClickAll())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checked children of all groups in group order, including groups that are collapsed.
+     */
+    public ArrayList<ChildEntity> getCheckedChildren() {
+        ArrayList<ChildEntity> checked = new ArrayList<>();
+        if (groups == null)
+            return checked;
+        for (ExpandableGroupEntity group : groups) {
+            ArrayList<ChildEntity> children = group.getChildren();
+            if (!EmptyUtils.hasItems(children))
+                continue;
+            for (ChildEntity child : children) {
+                if (child.isCheck())
+                    checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Sum of the arrears of the checked children. A value that does not parse as a number is
+     * skipped after its stack trace is printed, as the row binding does with formatting errors.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildEntity child : getCheckedChildren()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(child.getArrearMoney())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fired after any check change made from a header or a child row, and once after each
+     * setAllChecked call.
      */
     public interface OnChangeListener {
         void onDataChanged();
